The connection cleanup task breaks on two inputs it should tolerate or reject cleanly. A kind 0 task whose manager has no service set, because it was never bound or has already been torn down, throws a NullPointerException when it tries to unlink the death recipient. An owner of the wrong type for the kind is accepted at construction and only fails later, as a ClassCastException, when the task runs. Running the death cleanup twice should be harmless, and a mismatched owner should be refused as soon as the task is created.

For kind 0, `execute` takes the `ServiceConnectionManager` out of a `ServiceHolder` and calls `serviceConnectionManager.service.asBinder().unlinkToDeath(...)` with no check on `service`. The same branch then sets `service` to null. So the second kind 0 cleanup for the same manager always dereferences null. A kind 0 task that runs after the default branch has unbound (which also sets `service = null`) fails the same way. Kind 0 also reads and writes `service` without taking `lock`, while the default branch changes the same fields inside `synchronized (obj)` on that lock. A null check alone would therefore still race: the default branch could clear `service` between the check and the `asBinder()` call.

I want kind 0 to treat a missing service as "nothing to detach". In that case it logs at debug, still sets `bound = false` (the state the branch promises to leave behind), and returns. The whole branch then runs inside `synchronized (serviceConnectionManager.lock)`, so the check and the unlink are atomic against the default branch. This follows the pattern the default branch already uses, and `lock` is probably a plain monitor object, as the `Object obj = ...lock` assignment suggests. Synchronized blocks are reentrant, so a caller that already holds the lock does not deadlock.

I am not copying the default branch's habit of calling `onUnbound()` when no service is set. Kind 0 never calls `onUnbound()` today, so it should not start to now.

The second gap is the owner type. The constructor accepts any `Object`, and `execute` casts `owner` to `ServiceHolder` for kind 0 or to `ServiceConnectionManager` for every other kind. A mismatch shows up only when the task runs, which may be far from where it was built. Checking in the constructor with `instanceof` and throwing `IllegalArgumentException` moves the failure to the call site. The same check rejects a null owner, which today would fail later as a NullPointerException. Any owner that works today passes the check, so valid callers see no difference. Only inputs that already fail now fail earlier and with a clearer message. The fields, their names and the constructor signature stay the same.

Two examples. First, a holder whose manager has `service == null`. Today `execute` throws a NullPointerException at `asBinder()`. With the change it logs "unlinkToDeath skipped, no service", sets `bound` to false and returns normally. Second, `new ConnectionCleanupTask(manager, 0)` where `manager` is a `ServiceConnectionManager`. Today it constructs fine, and `execute` later throws a ClassCastException. With the change the constructor throws an `IllegalArgumentException` saying kind 0 expects a `ServiceHolder` owner. For a kind such as 1 with a `ServiceHolder` owner, the message names the kind and asks for a `ServiceConnectionManager`.

Two comments must change with the code. The class header should say that kind 0 only marks the manager unbound when no service is set, and that the constructor enforces the owner type. The comment in the kind 0 case should say the cast is safe because of the constructor check.

Tests should pin down several things:
- Running a kind 0 task twice on the same holder does not throw and leaves `bound` false.
- The first run unlinks the death recipient exactly once.
- Each mismatched pairing (wrong type for kind 0, wrong type for another kind, and null) throws from the constructor.
- Valid pairings still construct and run as before, including the reference counting in the default branch, which I leave as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two teardown steps for a service connection, chosen by kind. Kind 0 detaches the
- * death recipient from a holder's manager and marks it unbound, while any other kind drops one
- * reference to a shared connection and unbinds only when none remain.
+ * death recipient from a holder's manager and marks it unbound, or only marks it unbound when no
+ * service is set, while any other kind drops one reference to a shared connection and unbinds
+ * only when none remain. The owner must match the kind, which the constructor checks.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
     public final Object owner;
 
     public ConnectionCleanupTask(Object obj, int i) {
+        // Reject an owner that does not fit the kind now, instead of failing with a
+        // ClassCastException once the task finally runs.
+        if (i == 0) {
+            if (!(obj instanceof ServiceHolder)) {
+                throw new IllegalArgumentException("Kind 0 expects a ServiceHolder owner, got " + obj);
+            }
+        } else if (!(obj instanceof ServiceConnectionManager)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a ServiceConnectionManager owner, got " + obj);
+        }
         this.kind = i;
         this.owner = obj;
     }
@@ -19,12 +29,21 @@
         switch (kind) {
             case 0:
                 // For kind 0 the owner is a ServiceHolder; every other kind expects the owner
-                // itself to be a ServiceConnectionManager.
+                // itself to be a ServiceConnectionManager. The constructor has checked both.
                 ServiceConnectionManager serviceConnectionManager = (ServiceConnectionManager) ((ServiceHolder) this.owner).manager;
-                serviceConnectionManager.logger.debug("unlinkToDeath");
-                serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
-                serviceConnectionManager.service = null;
-                serviceConnectionManager.bound = false;
+                // Hold the lock so the default branch cannot clear service between check and unlink.
+                synchronized (serviceConnectionManager.lock) {
+                    if (serviceConnectionManager.service == null) {
+                        // Never bound or already torn down: nothing to detach.
+                        serviceConnectionManager.logger.debug("unlinkToDeath skipped, no service");
+                        serviceConnectionManager.bound = false;
+                        return;
+                    }
+                    serviceConnectionManager.logger.debug("unlinkToDeath");
+                    serviceConnectionManager.service.asBinder().unlinkToDeath(serviceConnectionManager.deathRecipient, 0);
+                    serviceConnectionManager.service = null;
+                    serviceConnectionManager.bound = false;
+                }
                 return;
             default:
                 Object obj = ((ServiceConnectionManager) this.owner).lock;
